The picker tells its owner which item is selected only once scrolling has stopped. While the wheel is turning, a screen cannot keep a label or preview in step with the item in the middle. It also hears nothing when the middle item changes without a scroll, as on first display or after a jump to a position.

Let callers optionally follow the item nearest the centre as it changes, with one notification per change of position, including the item centred when they start listening. Handlers must be free to update views or the adapter. The existing selection callback must behave as it does today.

The only outward signal today is `onSelectedView`, and it fires from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Both scroll overrides run `scaleChildren` after each pass, so the wheel's appearance follows the finger, but no listener is told that another item has reached the middle. `onLayoutChildren` has the same gap: it scales the children and reports nothing. A picker that has just been shown, or that has moved through `scrollToPosition`, therefore stays silent until the user scrolls it and it settles.

Take a vertical list 400 high without padding, with items 80 high, where position 2 is centred at 200 and position 3 at 280. The user drags by 50, so the two centres move to 150 and 230. Position 3 is now 30 from the middle and position 2 is 50 away, so position 3 is the item the picker will settle on. Under the present lines the owner learns this only after the finger lifts, the snap covers the remaining 30 and the state becomes idle. Under the new lines `onCenteredItemChanged` gets position 3 shortly after the pass that moved the list by 50, and `onSelectedView` still gets 3 at the end.

I could call `onSelectedView` more often, but that would change its meaning for existing users. `BaseChooseTimeDialog` already passes an object implementing `OnSelectedViewListener`, and it probably treats each call as a settled choice. Adding an abstract method to that interface would stop this object from compiling. A method with a default body would compile, but then every picker with a selection listener would do the extra work whether or not it wants the updates. A separate `OnCenteredItemChangedListener` with its own setter keeps the feature optional, and without such a listener nothing is scheduled.

For the question of which item is in the middle, I reuse `snapHelper.findSnapView(this)`, as the idle branch does. A distance calculation of my own could disagree with the helper about padding or ties, and then the live position could differ from the one the picker settles on. With the same lookup in both places, the two callbacks agree whenever the list is in the same state.

The timing of the call matters more than the lookup. The scroll overrides and `onLayoutChildren` run while `RecyclerView` is in the middle of a scroll or layout pass, and it throws an `IllegalStateException` if the adapter announces a change at that point. Changing a label during layout is also unreliable, because its layout request arrives inside a running pass. A time picker could well want to refresh a day column when the month changes, so a direct call from these overrides would be a trap. I therefore post a `Runnable` to `recyclerView`, and the listener is called after the pass has finished.

The posted work looks up the centred view when it runs and captures nothing beforehand. A view captured during the pass could be recycled before the message is handled. Late lookup also makes duplicates harmless: if several passes queue several reports, the first one to run sees the current state, and the others find the same position and return. `onLayoutChildren` can run more than once for a single change when item animations are predicted, and this covers that case too. I do not remove pending callbacks before posting, since repeated removal could keep delaying the report during a busy scroll.

`lastCenteredPosition` limits the calls to one per change. If the user drags the same example list by only 30, the centres move to 170 and 250, position 2 is still nearest, and no centred call is made. The comparison uses the position and not the view, so rebinding different data at an unchanged position is not reported. If items are inserted above and the centred item moves from 3 to 4, that is reported, because the position the owner would use has changed. A pass that moves the list by more than one item reports only the item it ends on, which suits a label or preview.

An empty list needs its own rule. When `findSnapView` returns null there is nothing to hand over, so the listener is not called, but the remembered position goes back to `NO_POSITION`. Without that reset, a list that is emptied and refilled with the same position in the middle would stay silent.

The setter resets the remembered position as well and schedules a report. A listener set on a list that is already laid out then hears about the current item without waiting for movement. If it is set before the first layout, the early report finds no children and does nothing, and the layout schedules another. Passing null stops the calls at once, because `reportCenteredItem` reads the listener when it runs, so a queued message does no harm.

Posting raises one ordering problem. If the last pass changes the middle item and the state becomes idle immediately, the queued report would arrive after `onSelectedView` for the same item. To prevent this, the idle branch calls `reportCenteredItem` directly before it notifies the selection listener, and the queued report then finds nothing new. The early return for a missing snap view stays ahead of both calls, and the arguments to `onSelectedView` are computed as before.

A test should use the 400-high list, set both listeners and let the main looper run after each step. It should expect position 3 after a scroll of 50, no centred call after a scroll of 30 from the starting point, and exactly one call after `scrollToPosition` moves another item to the middle. It should also call `notifyDataSetChanged` from inside the centred listener to prove that this is safe, and check that the centred report precedes `onSelectedView` when both concern the same change. A last case should confirm that with only a selection listener set, calls still come only when scrolling stops.

@@ -3,7 +3,8 @@
  * at construction settles each fling on the item nearest the centre. After every layout and scroll
  * pass, scaleChildren resizes each attached child by its distance from the centre. When scrolling
  * stops, the snapped view and its adapter position go to the listener given through
- * setOnSelectedViewListener.
+ * setOnSelectedViewListener. A listener given through setOnCenteredItemChangedListener is also told,
+ * while the list is still moving, each time another position comes nearest the centre.
  */
 package com.dornevia.android.common.ui.view.recyclerview
 
@@ -40,20 +41,45 @@
     }
 
     /**
+     * Told which item is nearest the centre whenever that position changes, also while the list is
+     * still moving. Calls arrive outside RecyclerView's layout and scroll passes, so an
+     * implementation may update views or the adapter.
+     */
+    interface OnCenteredItemChangedListener {
+        fun onCenteredItemChanged(view: View, position: Int)
+    }
+
+    /**
      * Attached at construction to the recyclerView passed in, so snapping works as soon as this
      * manager exists.
      */
     private val snapHelper = LinearSnapHelper().also { it.attachToRecyclerView(recyclerView) }
     private var onSelectedViewListener: OnSelectedViewListener? = null
+    private var onCenteredItemChangedListener: OnCenteredItemChangedListener? = null
+
+    // The position last given to onCenteredItemChangedListener, so each change is reported once.
+    private var lastCenteredPosition = RecyclerView.NO_POSITION
+    private val centeredItemReport = Runnable { reportCenteredItem() }
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener?) {
         onSelectedViewListener = listener
+    }
+
+    /**
+     * Sets the listener that follows the centred item. It is first told the item centred now, or
+     * the one centred by the first layout if the list has no children yet.
+     */
+    fun setOnCenteredItemChangedListener(listener: OnCenteredItemChangedListener?) {
+        onCenteredItemChangedListener = listener
+        lastCenteredPosition = RecyclerView.NO_POSITION
+        scheduleCenteredItemReport()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         // Scaling runs after the super call, so it uses the children's final positions.
         scaleChildren()
+        scheduleCenteredItemReport()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
@@ -61,12 +87,14 @@
         // scroll accounting.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        scheduleCenteredItemReport()
         return scrolled
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
+        scheduleCenteredItemReport()
         return scrolled
     }
 
@@ -75,8 +103,33 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no snap view, for example in an empty list, nothing is reported.
             val view = snapHelper.findSnapView(this) ?: return
+            // A report may still be queued from the last scroll pass. Making it now keeps the
+            // centred item ahead of the selection.
+            reportCenteredItem()
             onSelectedViewListener?.onSelectedView(view, getPosition(view))
         }
+    }
+
+    /**
+     * Queues a report for after the current layout or scroll pass, because RecyclerView rejects
+     * adapter changes made during one.
+     */
+    private fun scheduleCenteredItemReport() {
+        if (onCenteredItemChangedListener != null) recyclerView.post(centeredItemReport)
+    }
+
+    private fun reportCenteredItem() {
+        val listener = onCenteredItemChangedListener ?: return
+        val view = snapHelper.findSnapView(this)
+        if (view == null) {
+            // An emptied list forgets the old position, so a refilled one is reported again.
+            lastCenteredPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = getPosition(view)
+        if (position == lastCenteredPosition) return
+        lastCenteredPosition = position
+        listener.onCenteredItemChanged(view, position)
     }
 
     private fun scaleChildren() {
